The shared `viewpagerAdapter` on `OrderHistoryTabs` does not reliably describe the tabs on screen. When the view is built again for the same fragment, for example on returning from another destination, the adapter lists freshly created tab fragments, while the pager goes on showing the earlier ones. After the screen is destroyed, the adapter also stays reachable and keeps the dead screen in memory.

While the screen exists, the shared adapter should list the fragments the pager really shows, in both dine-in and order mode. Once the screen is destroyed, it should no longer be held, without disturbing a newer screen's adapter.

`setUpViewPager` builds a new `ViewpagerAdapter` on `childFragmentManager`, stores it in the companion object's `viewpagerAdapter`, and fills it with newly constructed fragments: two `DineInHistory` instances in dine-in mode, or `UpcomingOrders` and `PreviousOrders` otherwise. It never checks whether the child fragment manager already holds those tabs. That is harmless the first time, but a fragment's view can be destroyed and created again while the fragment and its children survive, and the method presumably runs once for each view.

The mismatch comes from how `FragmentPagerAdapter` works, and `ViewpagerAdapter` is probably a subclass of it, given the behavior constant passed to its constructor. For each position it first looks in the fragment manager for a fragment with the tag it would use, and it calls `getItem` only when none is found. On a second run the old children are found and attached, so the new instances in the adapter's list are never added to anything. Anyone who reads a tab through the shared adapter then gets a fragment with no view and no host.

Take dine-in mode as an example. On the first run the adapter lists active1 and completed1, and the pager adds both. On the second run the present code lists active2 and completed2, while the pager still shows active1 and completed1. With the new code the second run finds active1 by its "status" value "active" and completed1 by "completed", so the list and the screen agree. In order mode the same happens with one `UpcomingOrders` and one `PreviousOrders`, where the class alone is enough to identify each tab.

I look for existing tabs in `childFragmentManager.fragments` and construct a fragment only when there is no match. The alternative is to rebuild the tag that `FragmentPagerAdapter` generates and call `findFragmentByTag`, but that ties this class to a private naming scheme in the library. Both dine-in tabs share one class, so the type cannot tell them apart. The "status" argument can, and because arguments are saved with a fragment, the match also works after the system restores the children. I put this lookup in a small helper, `dineInTab`, so that the two dine-in tabs cannot drift apart.

The second half of the problem is lifetime. The companion object is static, and nothing in `setUpViewPager` limits how long the adapter stays there. The adapter refers to the child fragment manager and to the tab fragments, so a destroyed screen, and very likely its activity, stays in memory until another `OrderHistoryTabs` replaces the value. I clear the reference in `onDestroy` rather than `onDestroyView`. A fragment waiting on the back stack still owns its tabs, and another screen may be reading the adapter in the meantime, so dropping it there would change more than is needed.

Clearing has to be conditional. Two instances of this screen can exist at once, one for dine-in and one for orders, and the newer one may have published its adapter before the older one is destroyed. I therefore keep the instance's own adapter in `tabsAdapter` and reset the companion value only when both are the same object. If the older screen holds adapter A and the companion already holds B, destroying the older screen leaves B in place. If the companion still holds A, it becomes null. The property is already nullable, so its type does not change for any reader.

The titles and the order of the `addFragment` calls stay as they are, because `setTabIcons` matches tabs by index. When the child manager holds no tabs, which is the case on a first opening, the method still constructs new fragments with the same arguments as today. The comment on `viewpagerAdapter` says that it outlives the fragment, which stops being true, so I rewrite it.

A test should open the screen in each mode, recreate its view without destroying the fragment, and check that the adapter's items are the same instances that the child fragment manager holds. A second test should destroy the only screen and expect `viewpagerAdapter` to be null. A third should destroy an older screen after a newer one has set itself up, and expect the newer adapter to remain.

@@ -41,10 +41,13 @@
     private val orderTabViewModel: OrderHistoryTabsViewModel by viewModels()
     var isDineIn: Boolean = false
 
+    // The adapter this instance published, so onDestroy never clears one set by a newer screen.
+    private var tabsAdapter: ViewpagerAdapter? = null
+
     companion object {
         /**
-         * Held in the companion object, so it outlives this fragment and every setUpViewPager call
-         * replaces it with the newest adapter.
+         * Lists the tab fragments of the newest screen. Every setUpViewPager call replaces it, and
+         * it is cleared when the screen that set it is destroyed.
          */
         var viewpagerAdapter: ViewpagerAdapter? = null
     }
@@ -61,6 +64,12 @@
     }
 
     override fun setupObserver() {}
+
+    override fun onDestroy() {
+        // The companion object would otherwise keep this screen and its tabs in memory.
+        if (viewpagerAdapter === tabsAdapter) viewpagerAdapter = null
+        super.onDestroy()
+    }
 
     override fun setupUI() {
         // requireArguments throws when no arguments were set; a bundle without the key yields
@@ -192,32 +201,38 @@
         // leaving the other one started.
         val adapter = ViewpagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         viewpagerAdapter = adapter
+        tabsAdapter = adapter
         if (isDineIn) {
-            val active = DineInHistory()
-            val activeArgs = Bundle()
-            // Both tabs use the same fragment class, so this argument is the only thing telling
-            // them which list to show.
-            activeArgs.putString("status", "active")
-            active.arguments = activeArgs
-
-            val completed = DineInHistory()
-            val completedArgs = Bundle()
-            completedArgs.putString("status", "completed")
-            completed.arguments = completedArgs
-
             // The order of addFragment calls sets the tab order, which setTabIcons matches by
             // index.
-            viewpagerAdapter!!.addFragment(active, "Active")
-            viewpagerAdapter!!.addFragment(completed, "Completed")
+            viewpagerAdapter!!.addFragment(dineInTab("active"), "Active")
+            viewpagerAdapter!!.addFragment(dineInTab("completed"), "Completed")
         } else {
-            adapter.addFragment(UpcomingOrders(), "Upcoming")
-            viewpagerAdapter!!.addFragment(PreviousOrders(), "Previous")
+            // The pager keeps showing tabs that survived a view rebuild, so list those again.
+            val tabs = childFragmentManager.fragments
+            adapter.addFragment(tabs.filterIsInstance<UpcomingOrders>().firstOrNull() ?: UpcomingOrders(), "Upcoming")
+            adapter.addFragment(tabs.filterIsInstance<PreviousOrders>().firstOrNull() ?: PreviousOrders(), "Previous")
         }
         viewDataBinding!!.viewPager.adapter = viewpagerAdapter
         // setupWithViewPager builds tabs from the adapter's titles, so setTabIcons must come after
         // it for tabCount to be right.
         viewDataBinding!!.tabLayout.setupWithViewPager(viewDataBinding!!.viewPager)
         setTabIcons()
+    }
+
+    // Returns the tab that survived a view rebuild, or a new one when there is none yet
+    private fun dineInTab(status: String): DineInHistory {
+        // Both tabs use the same fragment class, so this argument is the only thing telling them
+        // which list to show.
+        val existing = childFragmentManager.fragments
+            .filterIsInstance<DineInHistory>()
+            .firstOrNull { it.arguments?.getString("status") == status }
+        if (existing != null) return existing
+        val tab = DineInHistory()
+        val args = Bundle()
+        args.putString("status", status)
+        tab.arguments = args
+        return tab
     }
 
     private fun setTabIcons() {
